Pasting text that contains an IBAN can fill the field with the wrong characters. Any country prefix followed by two digits counts as a match if enough text follows, so a word such as "Kunde 42" ahead of the real IBAN is taken instead of it, and the whole field is replaced. When the pasted text holds an IBAN with correct check digits, that one should end up in the field, whatever precedes it. Text with no such IBAN should behave as today, so a mistyped IBAN is still cleaned up and inserted.

extractIbanFromString accepts a candidate on two conditions: it has the expected length for its country, and its characters at index 2 and 3 are digits. The first candidate that meets both is returned at once. Nothing tests whether those two digits are the right check digits for the rest of the string, although that is exactly what an IBAN carries them for.

The normalization makes false hits easier. Spaces and dashes are dropped and everything is uppercased, so word boundaries disappear and a prefix can come from the end of an ordinary word. The comment in the loop says that an early false hit does not hide a later real IBAN, but that only holds when the false hit fails the length or digit test. A false hit that passes both ends the search.

Take "Kunde 42 IBAN DE89 3704 0044 0532 0130 00", assuming the length map gives 22 for DE. It normalizes to "KUNDE42IBANDE89370400440532013000". The first "DE" is at index 3, and the 22 characters from there are "DE42IBANDE893704004405". The length fits and "42" is numeric, so this string is returned today and replaces the field. With the standard checksum it leaves remainder 42 instead of 1, so the search goes on to "DE89370400440532013000", which leaves remainder 1 and is returned.

The obvious stricter option is to reject every candidate whose checksum fails. I decide against it because it changes what happens to a single mistyped IBAN. "DE88 3704 0044 0532 0130 00" has the right shape but leaves remainder 0. Today it is inserted without spaces as "DE88370400440532013000", and rejecting it would send it through the normal paste, spaces included. So I keep the first well-shaped candidate in firstCandidate and return it only when the loops finish without a candidate that passes the checksum. For that input the result is the same as now, and if nothing has the right shape, firstCandidate is still null, as the return value is today.

Another option is to require a word boundary before the prefix. That would have to work on the text before normalization, and it would miss an IBAN glued to a label, as in "IBANDE89...". It would also still accept a standalone "DE 42" in front of the real number. The checksum covers all of these without caring about the surrounding text, so it is the better signal.

The check itself moves the first four characters to the end, reads A to Z as 10 to 35, and requires remainder 1 modulo 97. The resulting number has far more digits than a Long can hold, so I carry the remainder along character by character: a digit multiplies it by 10, a letter by 100, because a letter contributes two digits. This stays well inside Int and needs no BigInteger. The filter uses isLetterOrDigit, which also keeps letters and digits outside ASCII, so any character outside 0 to 9 and A to Z makes the check return false. Such a candidate can still be the fallback, as it can be chosen now.

Precedence needs care. Map order still decides between countries, but only among candidates of the same quality: a checksum match for a later prefix now beats a mere shape match for an earlier one. The comment on supportedIban and the file header both describe the old rule, so they have to change too. ActivityAddIbanBinding holds this view as ibanTV, and since the new logic sits in private functions, the binding is unaffected.

A test should pin down four cases through the paste action. The "Kunde 42" text must yield the DE89 IBAN, and the DE88 text must still yield its normalized form. Text where an earlier prefix in map order gives only a shape match and a later prefix gives a correct IBAN must yield the latter. Text without any full-length candidate must still reach the normal paste. An IBAN with letters in its account part is also worth including, because it exercises the two-digit step.

@@ -1,7 +1,8 @@
 /*
  * Turns a context-menu paste into IBAN extraction: the first clipboard item is normalized and
- * scanned for each supported country prefix at that country's expected length. A match replaces
- * the whole field and puts the cursor at its end; otherwise the normal paste runs.
+ * scanned for each supported country prefix at that country's expected length. A candidate with
+ * correct check digits is preferred over one that only has the right shape. The chosen candidate
+ * replaces the whole field and puts the cursor at its end; without any, the normal paste runs.
  */
 package com.ralvivel.consumer.settings.iban.add.views
 
@@ -17,8 +18,8 @@
 ) : TextInputEditText(context, attrs) {
 
     /**
-     * The pairs keep the map's iteration order, and the first prefix in that order that yields a
-     * valid candidate wins.
+     * The pairs keep the map's iteration order. It decides between candidates of different
+     * countries only if both have correct check digits or neither has.
      */
     private val supportedIban: List<Pair<String, Int>> = IbanContract.ibanLen.toList()
 
@@ -39,9 +40,11 @@
         return super.onTextContextMenuItem(id)
     }
 
-    // Finds a supported country prefix in the pasted text and returns a full-length IBAN
-    // whose check digits are numeric.
+    // Returns the first full-length candidate whose check digits are correct. If there is none,
+    // the first one whose check digits are at least numeric is returned, so that a mistyped IBAN
+    // is still normalized.
     private fun extractIbanFromString(text: String): String? {
+        var firstCandidate: String? = null
         // For example, "de89 3704-0044" becomes "DE8937040044", so spaces and dashes never break
         // the length check.
         val normalized = text.uppercase().filter { it.isLetterOrDigit() }
@@ -55,7 +58,12 @@
                 val extractedCandidate = normalized.substring(startIndex, endIndex)
 
                 if (extractedCandidate.length == length && extractedCandidate.substring(2, 4).all { it.isDigit() }) {
-                    return extractedCandidate
+                    if (hasValidCheckDigits(extractedCandidate)) {
+                        return extractedCandidate
+                    }
+                    if (firstCandidate == null) {
+                        firstCandidate = extractedCandidate
+                    }
                 }
                 // The search resumes one character later, so an early false hit does not hide a
                 // later real IBAN.
@@ -63,6 +71,23 @@
             }
         }
 
-        return null
+        return firstCandidate
+    }
+
+    // The standard IBAN check: the first four characters move to the end, letters count as
+    // 10 (A) to 35 (Z), and the resulting number must leave remainder 1 when divided by 97.
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val rearranged = iban.drop(4) + iban.take(4)
+        // The remainder is carried along per character, because the number does not fit a Long.
+        var remainder = 0
+        for (char in rearranged) {
+            remainder = when (char) {
+                in '0'..'9' -> (remainder * 10 + (char - '0')) % 97
+                in 'A'..'Z' -> (remainder * 100 + (char - 'A' + 10)) % 97
+                // Normalization also keeps non-ASCII letters and digits, which no IBAN contains.
+                else -> return false
+            }
+        }
+        return remainder == 1
     }
 }
